The component only offers one inject overload per type, and the overload is picked at compile time from the argument's static type. Code that creates view models generically, such as a single factory that holds each new instance under a shared base type or keyed by its class, cannot call these overloads without a hand-written cast or branch for every view model. We want the component to also hand out, for each view model it already injects, a reusable injector object that can be kept and applied later. It must draw on the same component-scoped bindings as the existing overloads, which stay as they are.

Today the component is a flat list of members-injection methods, each taking one concrete type and returning nothing: inject(DepositViewModel), inject(LoginViewModel), and so on through inject(TradeHistoryViewModel), plus entries for MT4Service, AccountManager and SplashActivity. The header comment spells out the usage: build the component, then pass the object to the matching overload before reading any injected field. It also warns that overloads are chosen by static type.

That choice by static type is what makes the interface awkward for generic creation code. A factory that makes a view model from a Class object ends up holding the result as some shared supertype, probably the platform's view model base class or plain Object. None of the overloads accepts that, so the call does not compile. The only way out is to cast to the concrete type at the call site, which means one branch per view model, repeated wherever view models are created, and it has to be kept in step with this list by hand.

Dagger already has an answer for this in the component contract itself: a no-argument component method whose return type is MembersInjector of some type. Dagger implements it with the same members injector it uses behind the void overload, bound to this component's graph. The caller gets an object with a single injectMembers method, typed by the generic parameter rather than by overload resolution, so it can be stored in a map keyed by class and applied later to whatever instance the factory produced. That is exactly the shape generic code wants.

I considered changing the existing overloads to return their argument, which Dagger also allows, but that does not help here: the return type is still resolved statically from the argument, and changing the return type of every existing method alters signatures that other code is written against. Adding a separate named accessor per type leaves every current inject overload untouched, so every existing call, whether someone calls inject on a DepositViewModel or on an AnswerViewModel, behaves exactly as now.

I limit the new accessors to the view models: the twenty-one types from DepositViewModel to TradeHistoryViewModel. MT4Service, AccountManager and SplashActivity are not created through a generic view model path; they are concrete objects that probably inject themselves at a known point, and the comments next to them are about the shared scoped database and, for SplashActivity, its own timing. Giving them injectors would widen the interface with nothing that calls for it. The names follow the lower camel form of each type with an Injector suffix, for example depositViewModelInjector and tradeHistoryViewModelInjector, so they read next to the overloads they mirror.

To keep each accessor near the overloads it mirrors, I group them in three runs that follow the existing order of the interface. The first run sits after inject(QuotationDataTabViewModel) and covers the seven view models declared up to there. The second follows inject(UserInfoViewModel) and covers QuotationDetailViewModel through UserInfoViewModel. The third closes the interface after inject(TradeHistoryViewModel) and covers HomeViewModel, VideoCenterViewModel, InstantInfoViewModel, ChartViewModel, AnswerViewModel, AssetsViewModel and TradeHistoryViewModel. The return type needs dagger.MembersInjector, which joins the existing dagger.Component import.

Scoping needs care and is the point of obtaining the injector from the component rather than building one elsewhere. An injector handed out by a component resolves its bindings through that component, so @Singleton bindings such as the database are the same instance that the void overloads on the same component hand out, while unscoped ones such as each HTTP service are still built anew on every injectMembers call, just as on every inject call. Two components from two create() calls still have separate singletons, and injectors from each follow their own component. The class Javadoc already says @Singleton means one instance per component; I extend it to say the injectors share that instance.

The subclass caveat in the header stays true and carries over: a MembersInjector for a listed type fills only the members that type and its superclasses declare, even when handed a subclass, because it is generated for the listed type. I fold that into the header sentence instead of leaving it implied. I also adjust the header's description of usage, since passing the object to an overload is no longer the only route: a caller may fetch the type's injector first and call injectMembers on the instance before reading its fields. Fields stay unset until one of the two runs.

An example. Suppose a factory creates a LoginViewModel and holds it in a variable typed as its base class. Calling component.inject on that variable does not compile under the present lines, because no overload takes the base type; the factory must cast to LoginViewModel first. Under the new lines the factory can fetch loginViewModelInjector() once, keep it keyed by LoginViewModel.class, and call injectMembers with the instance, which after an unchecked cast of the stored injector fills the same fields inject(LoginViewModel) would. A second example: calling assetsViewModelInjector() twice on one component and injecting two AssetsViewModel instances gives both the same scoped database, and an AssetsViewModel injected through the void overload on that component gets it too.

The generated implementation of this component is regenerated by the annotation processor on the next build and will gain a body for each accessor; its existing inject bodies keep their current form. Dagger rejects a MembersInjector accessor for a type it cannot build an injector for, but every type here already has a working void overload, so the same injector is available.

A test should build one component, inject one instance of a view model through the overload and another through its injector, and check that the fields match and that scoped bindings are the identical object. It should also check that injectors from two separately created components give different scoped instances, and that an instance injected through the injector has no unset injected fields afterwards.

@@ -2,8 +2,11 @@
  * Declares the members-injection entry points that fill @Inject fields and methods of objects the
  * caller already built, taking values from the HTTP, user and DAO modules. A caller builds the
  * component, then passes an object to the matching inject overload before reading any injected
- * field; until then those fields stay unset. Overloads are chosen by static type, so handing in a
- * subclass of a listed type fills only the members the listed type and its superclasses declare.
+ * field; until then those fields stay unset. For view models the caller may instead fetch the
+ * type's MembersInjector from the component, keep it, and call injectMembers on the object later,
+ * which suits code that only holds the object by a shared supertype. Overloads are chosen by
+ * static type, and each injector is fixed to its listed type, so handing in a subclass of a listed
+ * type fills only the members the listed type and its superclasses declare.
  * Bindings scoped @Singleton, such as the database, are shared by every object injected through
  * one component, while unscoped ones, such as each HTTP service, are built anew per injection.
  */
@@ -40,10 +43,12 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * Fills the @Inject fields of the view models and managers. Each create() builds its own
- * component, so @Singleton means one instance per component.
+ * component, so @Singleton means one instance per component. The view model injectors handed out
+ * by a component resolve through it, so they share that instance with its inject overloads.
  */
 @Singleton
 @Component(modules = {HttpModule.class, UserModule.class, DaoModule.class})
@@ -62,6 +67,22 @@
     void inject(OpenPanViewModel openPanViewModel);
 
     void inject(QuotationDataTabViewModel quotationDataTabViewModel);
+
+    // Reusable injectors for the view models above, for callers that create view models
+    // generically and cannot pick an inject overload by static type.
+    MembersInjector<DepositViewModel> depositViewModelInjector();
+
+    MembersInjector<LoginViewModel> loginViewModelInjector();
+
+    MembersInjector<MineViewModel> mineViewModelInjector();
+
+    MembersInjector<MsgViewModel> msgViewModelInjector();
+
+    MembersInjector<NewsDataViewModel> newsDataViewModelInjector();
+
+    MembersInjector<OpenPanViewModel> openPanViewModelInjector();
+
+    MembersInjector<QuotationDataTabViewModel> quotationDataTabViewModelInjector();
 
     // Service and manager objects, not only view models, draw on the same component, so they get
     // its scoped database too.
@@ -87,6 +108,21 @@
 
     void inject(UserInfoViewModel userInfoViewModel);
 
+    // Reusable injectors for the view models from QuotationDetailViewModel to UserInfoViewModel.
+    MembersInjector<QuotationDetailViewModel> quotationDetailViewModelInjector();
+
+    MembersInjector<RegisterViewModel> registerViewModelInjector();
+
+    MembersInjector<UpdateMt4ViewModel> updateMt4ViewModelInjector();
+
+    MembersInjector<UpdatePhoneViewModel> updatePhoneViewModelInjector();
+
+    MembersInjector<UploadBankCardViewModel> uploadBankCardViewModelInjector();
+
+    MembersInjector<UploadIdCardViewModel> uploadIdCardViewModelInjector();
+
+    MembersInjector<UserInfoViewModel> userInfoViewModelInjector();
+
     void inject(HomeViewModel homeViewModel);
 
     void inject(VideoCenterViewModel videoCenterViewModel);
@@ -98,4 +134,19 @@
     void inject(AssetsViewModel assetsViewModel);
 
     void inject(TradeHistoryViewModel tradeHistoryViewModel);
+
+    // Reusable injectors for the view models from HomeViewModel to TradeHistoryViewModel.
+    MembersInjector<HomeViewModel> homeViewModelInjector();
+
+    MembersInjector<VideoCenterViewModel> videoCenterViewModelInjector();
+
+    MembersInjector<InstantInfoViewModel> instantInfoViewModelInjector();
+
+    MembersInjector<ChartViewModel> chartViewModelInjector();
+
+    MembersInjector<AnswerViewModel> answerViewModelInjector();
+
+    MembersInjector<AssetsViewModel> assetsViewModelInjector();
+
+    MembersInjector<TradeHistoryViewModel> tradeHistoryViewModelInjector();
 }
